Every time a row is bound, the adapter builds a brand-new click listener for the row's button. It also spreads the row's field filling over the adapter's bind method, even though that work belongs with the row's own views. As the list scrolls, listener objects pile up for no reason, and the bind method is harder to read than it needs to be.

Please restructure the row handling so each row sets up its button once and fills itself from its data. Behaviour must not change: the same texts, and clicks report the same position and type to the registered listener.

At present `onBindViewHolder` does three jobs. It fetches the bean for the position, casts the holder to `MyViewHolder`, and writes the operator, used and num values into `tv_c1`, `tv_c2` and `tv_c3`. It then calls `bt_1.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and forwards `view`, `position` and `TYPE_ONE` to `itemClickListener`. Every bind of every recycled row therefore allocates a new listener object and throws the previous one away, even though the listener's logic never changes. Only the position it reports differs.

The root cause is that the varying part, the position, is fused with the constant part, the forwarding logic. Separating the two is the whole refactor. The holder can own a single listener, created once in its constructor, which reads a field holding the position of the last bind. The per-bind work then shrinks to assigning that field and setting three texts. Those texts are also the holder's concern, so I move them into a `bind` method on `MyViewHolder` that takes the bean and the position. After that, `onBindViewHolder` is one cast and one call.

I considered having the shared listener call `getAdapterPosition()` instead of storing the bound position. Some RecyclerView code does that, and it would be shorter. It is a behaviour change, though. Today the button reports the position captured at bind time, and the class comment says so explicitly, "forwards its bound position". After an insertion without a rebind, the adapter position would differ from the captured one. This is meant to be a pure restructuring, so I keep the captured value in a plain `boundPosition` field and the reported number stays the same.

I also considered leaving the text setting in the adapter and only hoisting the listener. That would leave the bind method reaching into four holder fields and the holder owning only half of its own behaviour. Putting both in `bind` keeps the view wiring and the view filling in one place, next to the `findViewById` calls that create those fields.

Now the edge cases. `MyViewHolder` is a non-static inner class, so the listener built in its constructor can still read the adapter's `itemClickListener` and `TYPE_ONE` directly. Importantly, it reads `itemClickListener` at click time, not at construction time. A holder created before `SetOnclickLister` is called still forwards to whatever listener is registered when the button is pressed, exactly as the old per-bind listener did. If no listener was ever registered, the click still fails the same way. I keep the comment saying registration must happen first, and move it next to the new listener. The two comments about the cast and about appending `""` remain true, so they travel with their lines. The `mData.get(position)` lookup stays in the adapter because the holder has no business knowing the list.

Callers are unaffected. The activity constructs the adapter with `(this, list, pos)` and registers its listener through `SetOnclickLister`, and neither signature moves. `OnItemClickListener`, `getmData`, `update`, `getItemViewType` and `MyViewHolder2` are left as they are.

Here is an example. Take a bean with operator "A", used 3 and num 10, bound at position 2. Under the present lines, the row shows "A", "3" and "10", and a tap calls `onClick(view, 2, 1)` through a listener allocated during that bind. Under the new lines, `bind` sets `boundPosition` to 2 and the same three texts. A tap goes through the constructor-built listener and also calls `onClick(view, 2, 1)`. Now suppose `update` swaps the list and that same holder is rebound at position 0 with operator "B". The old code allocates another listener that reports 0. The new code just overwrites `boundPosition` with 0, and the existing listener reports 0.

A test should pin down exactly that sequence. Bind a holder at one position and click its button, then rebind the same holder at another position and click again. The registered `OnItemClickListener` should receive the second position with type 1, and the text views should show the second bean's values. It should also check that registering the listener after the holder is created still receives clicks.

@@ -39,22 +39,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        OperateMsgBean.InfoBean.ListBean data = mData.get(position);
         // The cast holds because onCreateViewHolder only ever builds MyViewHolder.
-        MyViewHolder holder = ((MyViewHolder) myViewHolder);
-        holder.tv_c1.setText(data.getOperator());
-        // Appending "" turns the value into a String, so setText shows it as text; a bare int
-        // would be read as a string resource id.
-        holder.tv_c2.setText(data.getUsed()+"");
-        holder.tv_c3.setText(data.getNum()+"");
-        holder.bt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener must be
-                // registered through SetOnclickLister before the first click.
-                itemClickListener.onClick(view,position,TYPE_ONE);
-            }
-        });
+        ((MyViewHolder) myViewHolder).bind(mData.get(position), position);
     }
     public List<OperateMsgBean.InfoBean.ListBean> getmData() {
         return mData;
@@ -75,6 +61,8 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_c1,tv_c2,tv_c3,bt_1;
+        // The position captured at the last bind; the button reports this value.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +70,23 @@
             tv_c2= itemView.findViewById(R.id.tv_c2);
             tv_c3= itemView.findViewById(R.id.tv_c3);
             bt_1= itemView.findViewById(R.id.bt_1);
+            bt_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be registered through SetOnclickLister before the
+                    // first click; it is read at click time, not when the holder is built.
+                    itemClickListener.onClick(view,boundPosition,TYPE_ONE);
+                }
+            });
+        }
+
+        void bind(OperateMsgBean.InfoBean.ListBean data, int position) {
+            boundPosition = position;
+            tv_c1.setText(data.getOperator());
+            // Appending "" turns the value into a String, so setText shows it as text; a bare int
+            // would be read as a string resource id.
+            tv_c2.setText(data.getUsed()+"");
+            tv_c3.setText(data.getNum()+"");
         }
     }
     class MyViewHolder2 extends RecyclerView.ViewHolder {
